The first freight step never shows which payment method the booking already carries. When the request arrives with a payment type set, for example after returning from the next step, both radio buttons start unchecked. The saved choice should appear preselected.

At the moment, afterViews sets up the step indicator and calls UpdateUI, which fills the box, region and money fields from the model. Nothing reads model.PayType on the way in. The only place the radio buttons meet the model is buttonSubmit_Click. There the checked button writes its label into model.PayType, and if neither is checked the model keeps its old value. A FreightRequest that already holds a payment method therefore shows two blank radio buttons. The user cannot tell that a method is recorded, and may pick again without knowing what was chosen before.

The fix is to reverse the mapping that submit already uses. If model.PayType equals getString(R.string.payment_method_0), PayType_0 is checked. If it equals getString(R.string.payment_method_1), PayType_1 is checked. I put this in its own small method and call it from afterViews right after UpdateUI(), instead of placing it inside UpdateUI. UpdateUI is about the displayed amounts and is annotated @UiThread. afterViews already runs once the views exist, so restoring the selection there is safe. It also keeps UpdateUI free to be called again later without overriding a choice the user just made. Comparing against the same string resources that submit writes means no new constants are needed, and the two directions cannot drift apart.

There are edge cases. A null PayType must return early, because calling equals on it would throw. An empty string or an unknown label matches neither method and leaves both buttons unchecked, exactly as today. Submit itself does not change. A restored selection is simply checked when Submit runs, so the same label is written back. The buttons are probably in one RadioGroup, but setChecked(true) on a single button also works if they are not.

For example, take a model with PayType equal to the payment_method_1 string. Today both buttons are blank, and Submit passes the model on with PayType unchanged. With the new code, PayType_1 shows checked and Submit writes the same string again. A model with PayType null behaves as it does now. A test should cover both matching labels, null, and an unmatched value.

@@ -92,6 +92,7 @@
                      .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getActivity(),R.drawable.attention));
 
         UpdateUI();
+        restorePayType();
     }
 
     @Click(R.id.buttonCancel)
@@ -140,4 +141,20 @@
         inputBoxDeposit.setText("NT$ " + CommonUtilities.fmtMicrometer(model.Deposit));
         inputDeposit.setText("NT$ " + CommonUtilities.fmtMicrometer(model.Deposit));
     }
+
+    /**
+     * Checks the radio button whose label matches the model's PayType, so a request that already
+     * carries a payment method shows it selected. Leaves both buttons untouched when PayType is
+     * null or matches neither method.
+     */
+    void restorePayType() {
+        if (model.PayType == null) {
+            return;
+        }
+        if (model.PayType.equals(getString(R.string.payment_method_0))) {
+            PayType_0.setChecked(true);
+        } else if (model.PayType.equals(getString(R.string.payment_method_1))) {
+            PayType_1.setChecked(true);
+        }
+    }
 }
